The web layer cannot influence how a video is obtained. chooseVideo ignores its arguments: it always shows the two-item sheet, and recording is always capped at 15 seconds at quality 1. A page with its own record button, or one that needs a longer or lighter clip, has no way to say so.

Let chooseVideo take an optional object as its first argument, with "source" ("camera" or "album"), "maxDuration" in seconds and "quality" (0 or 1). The last two affect recording only. Missing or unusable values must behave as today, so existing pages keep working.

At present execute receives the arguments from JavaScript and does nothing with them for this action. It posts this::chooseVideo to the UI thread and returns true. Whatever a page sends along with the call is dropped at that point, so every page gets exactly the same flow, whether it wants a quick recording, a longer one, or a clip that the user already has.

Two things are fixed further down as a result. The sheet always offers 拍视频 and 选取视频, even if the page has already asked the user that question with its own buttons. And intentVideo puts literal values on the capture intent: 1 for EXTRA_VIDEO_QUALITY and 15 for EXTRA_DURATION_LIMIT. A page that needs a thirty-second clip, or a small file for a slow connection, cannot get it without a change to native code.

An options object in the first argument is the natural shape. It can grow later without depending on position, and a page names only what it cares about. The alternative is a separate action per source, but that would multiply action names and still leave duration and quality without a home. Positional arguments would force a page that only wants a quality to fill in the others as well.

Compatibility comes first, because pages that pass nothing must notice nothing. args.optJSONObject(0) gives null for an empty array and also when the first element is a string, a number or JSON null, so all those calls take the default path. The one visible difference is for a page that already passes an object using one of these three names with a usable value. That is probably rare, since such values have no effect today.

The source decides which way chooseVideo goes. "camera" leads to takeVideo and "album" to chooseLocalVideo, the same two steps the sheet leads to, so the permission check for the camera still applies when the sheet is skipped. Any other value, including a misspelled one or a missing one, shows the sheet. I prefer that to an error reply: the user can still finish the job, and the page gets the usual kind of result.

Duration and quality cannot simply be passed down as parameters. When the camera permission is missing, takeVideo asks for it and recording resumes later, from onRequestPermissionResult, as the comment there says. That callback has a signature set by the framework and carries no room for our options. So I keep the two values in fields, and intentVideo reads them whichever way it is reached.

Fields bring the risk of leftovers. If one call asks for 60 seconds and the next passes no options, the second must go back to 15. For that reason the reading step first sets both fields to their defaults and only then looks at the object. It runs on the UI thread, at the start of chooseVideo, so the values are in place before either source or the sheet opens.

Unusable numbers need a rule. A duration of zero or less makes no sense as a cap, and some camera apps probably treat zero as no limit at all, which would be a surprising result of a typo. So only a positive duration is taken, and anything else leaves 15. Quality is documented in the existing comment as 0 for lowest and 1 for highest, so only those two are accepted and the rest leaves 1. I set no upper bound on the duration: the size limit of 1048576011 bytes is still sent with the intent.

Take a call with {"source":"camera","maxDuration":30,"quality":0}. Under the present lines the sheet appears, and if the user picks recording the intent carries quality 1 and a limit of 15. Under the new lines there is no sheet; once the camera permission is in place the intent carries quality 0 and a limit of 30. The size limit and the TAKE_VIDEO_CODE request code are the same in both cases.

Now take {"maxDuration":-5,"quality":3}. Today the sheet appears and recording uses 15 and 1. With the change, the source is empty, so the sheet still appears; -5 is not positive and 3 is neither 0 nor 1, so recording again uses 15 and 1. A string such as "30" is converted by optInt and works as 30, while text that is not a number falls back to the default.

The options concern recording only. A video picked from the album is not measured against maxDuration, and the task says as much. Checking a picked file would mean reading its metadata and inventing a new failure reply, which pages would have to learn to handle. That is a separate decision. The replies the page gets stay as they are, so nothing in the result handling has to change. The comments that say the sheet is always shown do have to be corrected.

Tests should pin down the defaults first: no argument, a non-object argument and an empty object all show the sheet and record with 15 and 1. Then each source should open directly, and an unknown source should show the sheet. Two cases deserve special care. One is a granted permission request, after which the intent must still carry the requested duration and quality. The other is a call with options followed by a call without, where the second must record with 15 and 1 again.

@@ -1,8 +1,10 @@
 /*
  * Lets the web layer record or pick a video and upload it, replying through the inherited
- * mCallbackContext with a fixed-shape result object. chooseVideo runs on the UI thread and shows a
- * two-item bottom sheet: recording needs camera permission on Android 6.0 and later and uses
- * TAKE_VIDEO_CODE, while picking uses VIDEO_CODE. Both results reach onActivityResult, which
+ * mCallbackContext with a fixed-shape result object. chooseVideo takes an optional object with
+ * source, maxDuration and quality. It runs on the UI thread and opens the named source, or shows a
+ * two-item bottom sheet if none is named: recording needs camera permission on Android 6.0 and
+ * later and uses TAKE_VIDEO_CODE, while picking uses VIDEO_CODE and ignores maxDuration and
+ * quality. Both results reach onActivityResult, which
  * stores the resolved file in the file field and calls uploadVideo. uploadVideo checks
  * connectivity before upload sends the multipart request, and the server's result and videojson
  * fields decide the reply.
@@ -54,6 +56,22 @@
      */
     public static int VIDEO_CODE = 111;
     public static int TAKE_VIDEO_CODE = 222;
+    /**
+     * Values of the source option; any other value shows the bottom sheet.
+     */
+    private static final String SOURCE_CAMERA = "camera";
+    private static final String SOURCE_ALBUM = "album";
+    /**
+     * Recording settings used when chooseVideo gets no usable option; the duration is in seconds.
+     */
+    private static final int DEFAULT_MAX_DURATION = 15;
+    private static final int DEFAULT_QUALITY = 1;
+    /**
+     * Recording settings of the latest chooseVideo call. They are fields because the camera may
+     * open only later, from onRequestPermissionResult.
+     */
+    private int maxDuration = DEFAULT_MAX_DURATION;
+    private int videoQuality = DEFAULT_QUALITY;
 
 
     @Override
@@ -65,15 +83,49 @@
             return true;
         }
         if ("chooseVideo".endsWith(action)) {
-            // The dialog is built on the UI thread; execute returns immediately and the result
-            // comes later through mCallbackContext.
-            cordova.getActivity().runOnUiThread(this::chooseVideo);
+            // The options object is optional: null stands for a missing or non-object argument.
+            JSONObject options = args.optJSONObject(0);
+            // The dialog or the named source is opened on the UI thread; execute returns
+            // immediately and the result comes later through mCallbackContext.
+            cordova.getActivity().runOnUiThread(() -> chooseVideo(options));
             return true;
         }
         return false;
     }
 
-    private void chooseVideo() {
+    private void chooseVideo(JSONObject options) {
+        readRecordOptions(options);
+        String source = options == null ? "" : options.optString("source", "");
+        if (SOURCE_CAMERA.equals(source)) {
+            takeVideo();
+        } else if (SOURCE_ALBUM.equals(source)) {
+            chooseLocalVideo();
+        } else {
+            showSourceSheet();
+        }
+    }
+
+    /**
+     * Starts from the defaults on every call, so nothing carries over from an earlier one, and
+     * keeps the default for a value that cannot be used.
+     */
+    private void readRecordOptions(JSONObject options) {
+        maxDuration = DEFAULT_MAX_DURATION;
+        videoQuality = DEFAULT_QUALITY;
+        if (options == null) {
+            return;
+        }
+        int duration = options.optInt("maxDuration", DEFAULT_MAX_DURATION);
+        if (duration > 0) {
+            maxDuration = duration;
+        }
+        int quality = options.optInt("quality", DEFAULT_QUALITY);
+        if (quality == 0 || quality == 1) {
+            videoQuality = quality;
+        }
+    }
+
+    private void showSourceSheet() {
         new JmBottomSheetDialog.Builder(cordova.getActivity())
                 .addItems(new String[]{"拍视频", "选取视频"})
                 .setItemClickListener((item, position) -> {
@@ -99,7 +151,8 @@
     private void takeVideo() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // On Android 6.0 (API 23) and later the camera permission is checked at runtime; if it
-            // is missing, onRequestPermissionResult with code 1 resumes by calling intentVideo.
+            // is missing, onRequestPermissionResult with code 1 resumes by calling intentVideo,
+            // which reads the recording settings from the fields.
             if (cordova.hasPermission(permission.CAMERA)) {
                 // 跳转到拍摄视频页面
                 intentVideo();
@@ -126,11 +179,11 @@
     private void intentVideo() {
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         //MediaStore.EXTRA_VIDEO_QUALITY 视频质量 0 最低质量 1最高质量
-        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, videoQuality);
         //MediaStore.EXTRA_SIZE_LIMIT 指定视频最大允许的尺寸 字节数
         intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 1048576011);
         //MediaStore.EXTRA_DURATION_LIMIT 设置最大录制的时间 秒
-        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 15);
+        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDuration);
         // The recorder's result returns to onActivityResult under TAKE_VIDEO_CODE.
         cordova.startActivityForResult(this, intent, TAKE_VIDEO_CODE);
     }
